The simulate and scheduled flags of a sync run are read wrongly. The proxy looks up the run's attribute row as if its primary key were the status id. But attribute rows have their own id and refer to their run through a SYNC_STATUS_ID column. As soon as the two id sequences drift apart, a run reports no flags at all or reports another run's flags. A simulated run could then be shown or handled as a real one. Both flags should always come from the attribute row that belongs to the run, or be false when the run has none.

The two attribute getters, isSimulate and isScheduled, each open a transaction and call ao.get(AoSyncStatusAttributes.class, id). Here id is the primary key of the AoSyncStatus row that this proxy stands for. ao.get looks an entity up by its own primary key, so the code asks for the attribute row whose ID equals the status ID. The comment above the lookup says this openly: the attribute row is "looked up under the same id as the status row".

The repository creates these rows differently. It calls ao.create(AoSyncStatusAttributes.class, new DBParam("SYNC_STATUS_ID", syncStatus.getId()), ...). So an attribute row gets a fresh primary key from its own table and stores the status id in a separate SYNC_STATUS_ID column. Nothing ties the attribute row's ID to the status ID. They match only while both tables have grown in lockstep since the beginning.

That lockstep breaks easily. The repository has a create overload that takes only a connector UID, next to the one that takes simulate and scheduled. The short overload probably writes no attribute row. Failed creations, deleted rows and database sequences that skip values also push the two counters apart. From then on the lookup hits the wrong row or none.

A concrete case shows both failure modes. Say status 1 is created without attributes. Status 2 is then created with simulate set to true, so its attribute row gets ID 1 and SYNC_STATUS_ID 2. Today isSimulate on the proxy for status 2 calls ao.get with 2 and finds nothing, so it returns false although the run is simulated. isSimulate on status 1 calls ao.get with 1 and finds the row that belongs to status 2, so it returns true for a run that never had attributes. After the fix, status 2 finds its row through SYNC_STATUS_ID = 2 and returns true. Status 1 finds no row with SYNC_STATUS_ID = 1 and returns false. isScheduled has the same problem with the same values.

The fix is to find the attribute row by the column that actually links it to the status. The file already does this for message rows in getMessages, with Query.select().where(...).order("ID ASC") passed to ao.find. It does the same for user result rows in fetchResults and getResultCount, which filter on SYNC_STATUS_ID = ?. I follow that pattern and query AoSyncStatusAttributes with where("SYNC_STATUS_ID = ?", id). That uses only API the file already calls, and the column name is the one the repository writes with.

Both getters need the same lookup, so I put it in one private method next to getAoSyncStatus and have both call it. That keeps the two flags from drifting apart again if someone later touches one of them. The method runs inside ao.executeInTransaction as the old lambdas did, so each getter still reads in its own short transaction. The method returns null when there is no row, and I mark it @Nullable; that annotation is already imported and used on the heartbeat field. The callers keep their existing checks, attributes != null && attributes.isSimulate() and the same for isScheduled. So a run without attributes is still neither simulated nor scheduled, as the javadoc promises.

I considered one alternative the code seems to invite: keep ao.get but pass the attribute row's own id. The proxy does not know that id. It holds only the ActiveObjects handle, the status id and the heartbeat sender. Storing the attribute id would mean changing the constructors, and the repository calls those constructors in many places with just ao and an id. I also considered going through the status row, for example through a relation from AoSyncStatus to its attributes. I cannot rely on such a relation existing on the entity interface. A query on the column I know is written is the safe choice.

ao.find returns an array, so I have to decide what to do with more than one match. Normally there is exactly one attribute row per run, because the repository writes it once right after creating the status. If duplicates ever appear, I want a deterministic answer rather than whatever order the database returns. I order by ID ascending and take the first row, which is the one written at creation. I also log a warning with the number of rows and the status id so the inconsistency does not go unnoticed. The logger already exists in the class, and the warning fires only in this abnormal case. An empty array yields null.

I deliberately keep using the id field rather than getAoSyncStatus().getID(). The old code did not load the status row for these getters, so a proxy whose status row has vanished returned the flag of the attribute row with that id, or false, instead of throwing NotFoundException. Loading the status first would change that into an exception, and that is outside this fix. getMessages already filters on the id field in the same way, so this matches existing practice.

The comments have to follow the code. The comment claiming the attribute row is looked up under the status id becomes false, so it goes away. The javadoc on isSimulate gains the note that the row refers to its status through SYNC_STATUS_ID. The new method gets a comment explaining why it filters on that column instead of using the primary key, and which row wins when there are several. The file's header comment describes how messages and user results are stored. I add a sentence there that the run attributes live in their own row linked by SYNC_STATUS_ID, so a reader of the overview does not fall back into the old assumption.

Callers see only corrected values. The signatures of isSimulate and isScheduled stay the same, and both still return false when no attribute row exists. Nothing in the stored format changes. The attribute table is read exactly as the repository already writes it, and no column or row is touched. Every constructor call in the repository keeps working unchanged.

A test should set up the mismatched case explicitly. It should create one status without attributes and a second status with an attribute row whose SYNC_STATUS_ID points to the second status, so the attribute ID equals the first status's ID. It should then assert that isSimulate and isScheduled on the first proxy are false and on the second proxy reflect the stored flags. A second test should cover a status with no attribute row and one whose ids happen to coincide, to pin down that the ordinary path still works. A third could insert two attribute rows for one status with different flags and check that the earlier row's values are returned.

@@ -5,7 +5,9 @@
  * cached between calls. Writers change fields, stamp lastModifiedTime with the current time and
  * save, all within one transaction. Per-user outcomes are counted on the status row and also
  * stored as AoSyncUserResult rows with a JSON copy, which fetchResults pages through. Log messages
- * live in separate AoSyncStatusMessage rows linked to the status.
+ * live in separate AoSyncStatusMessage rows linked to the status. The run attributes, such as the
+ * simulate and scheduled flags, live in an AoSyncStatusAttributes row that has its own id and
+ * refers to the status through its SYNC_STATUS_ID column.
  */
 package de.priritor.usersync.impl;
 
@@ -383,19 +385,18 @@
     }
 
     /**
-     * Read from the run's attribute row; a run without one is neither simulated nor scheduled.
+     * Read from the run's attribute row, which refers to the status through its SYNC_STATUS_ID
+     * column; a run without one is neither simulated nor scheduled.
      */
     @Override
     public boolean isSimulate() {
-        // The attribute row is looked up under the same id as the status row, in its own
-        // transaction.
-        final AoSyncStatusAttributes attributes = ao.executeInTransaction(() -> ao.get(AoSyncStatusAttributes.class, id));
+        final AoSyncStatusAttributes attributes = findAttributes();
         return attributes != null && attributes.isSimulate();
     }
 
     @Override
     public boolean isScheduled() {
-        final AoSyncStatusAttributes attributes = ao.executeInTransaction(() -> ao.get(AoSyncStatusAttributes.class, id));
+        final AoSyncStatusAttributes attributes = findAttributes();
         return attributes != null && attributes.isScheduled();
     }
 
@@ -426,6 +427,28 @@
         });
     }
 
+    // The attribute row has a primary key of its own and points to the status through
+    // SYNC_STATUS_ID, so it is found by that column and not by using the status id as its primary
+    // key. The lookup runs in its own transaction and does not load the status row. Returns null
+    // if the run has no attribute row. Should there be several, the first one in ID order wins,
+    // which is the one written when the run was created.
+    @Nullable
+    private AoSyncStatusAttributes findAttributes() {
+        return ao.executeInTransaction(() -> {
+            final Query attributesQuery = Query.select()
+                    .where("SYNC_STATUS_ID = ?", id)
+                    .order("ID ASC");
+            final AoSyncStatusAttributes[] found = ao.find(AoSyncStatusAttributes.class, attributesQuery);
+            if (found.length == 0) {
+                return null;
+            }
+            if (found.length > 1) {
+                logger.warn("Found {} attribute rows for SyncStatus {}, using the first one", found.length, id);
+            }
+            return found[0];
+        });
+    }
+
     // Unchecked, so it passes out of the transaction lambdas and out of any SyncStatus method to
     // the caller; the message names the missing id.
     public static class NotFoundException extends RuntimeException {
